While an update runs, the total-progress line under the title shows only the overall size and a percentage. Users cannot tell whether the download is moving fast, crawling or stalled, or how long they will have to wait. On a large update the percentage can sit unchanged for many seconds with no other sign of activity.

The line should also show the current download speed and an estimate of the time left. Both should stay steady rather than jump on every refresh, and should appear only when they can be measured sensibly. The existing size and percentage text must stay exactly as it is.

Today `updateTextDirect` adds up `getCurBytes()` and `getTotalBytes()` over every updater that has a new version and a positive total size. When `totalBytes > 0`, it writes "容量： " plus `XTools.toHRSize(totalBytes)` plus "  总进度：" plus a `#.00` percentage into `mTitlePercent`. The line is rebuilt from scratch on each refresh and keeps no memory of the previous one. That is why a rate cannot be shown: a rate needs two samples.

Refreshes come from `onCreate` once, and after that from `tick` whenever `tri.test(dt)` fires on a `Trigger(1000)`. The refresh rhythm is probably about one second. I do not want to rely on that, or on the `dt` values passed to `tick`. The trigger may fire late or unevenly. The refresh also runs through `runOnUiThread`, so the time between two runs of `updateTextDirect` is not the time between two ticks. I will measure real elapsed time inside the refresh with `SystemClock.elapsedRealtime()`. It is the platform's monotonic clock, so wall-clock changes do not affect it. It needs a new `android.os.SystemClock` import next to `android.os.Bundle`.

The state needed is small: the byte count, the total and the time of the last sample, plus a smoothed speed in bytes per second. The speed starts at -1 to mean "not measured yet", and the sample time at -1 to mean "no baseline". A new private method `sampleSpeed(curBytes, totalBytes, sampleTime)` compares the new sample with the stored one and then stores the new one as the next baseline. A companion `resetSpeed()` clears everything. I keep these as fields on the activity next to `tri`, because the activity already owns the refresh cadence and nothing outside needs the values.

A raw per-interval rate would flicker badly, since network throughput over one second is noisy. I apply an exponential moving average with weight `SPEED_SMOOTHING = 0.3`. The first measured interval seeds the value directly. Each later interval moves it 30% of the way toward the new reading. I considered a sliding window of samples instead, but it needs a buffer and bookkeeping for little visible gain at this refresh rate.

Three situations make the byte delta meaningless, and in each one I only take a new baseline. The first is the very first sample. The second is a change in `totalBytes`. The loop only counts updaters whose total size is positive, so an updater whose size becomes known mid-download suddenly adds its already downloaded bytes to `curBytes`, and that jump is not download speed. The third is `curBytes` falling below the last value, which would happen if an updater restarts. In the second and third cases I keep the previous smoothed speed rather than discarding it, so the display does not blank out for a moment. If no time has passed since the last sample, I return without touching anything, to avoid dividing by zero.

When `totalBytes` is zero, the existing code leaves the percentage line untouched, and the comment there says so. I keep that. In that branch I also call `resetSpeed()`. A later sample with sizes would otherwise be compared against a baseline from an unrelated set of updaters. I update that comment to mention the reset.

The remaining time is `totalBytes - curBytes` divided by the smoothed speed, rounded up with `Math.ceil` so the display never shows zero while bytes are still missing. I only show it when the speed is at least 1 byte per second and bytes actually remain. Below that the estimate is effectively infinite. The speed itself is still shown when it is known, even if it is near zero, because "0 per second" is exactly what tells the user the download is stalled. The speed goes through the same `XTools.toHRSize` already used for the total size, after a cast to `long`, with "/s" appended.

For the time, a private static `formatDuration` prints "mm:ss", or "h:mm:ss" once an hour is reached. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. A very slow speed could produce absurd values, such as hundreds of thousands of hours. Above 99 hours the helper prints "--:--" instead.

The labels follow the file's own style of inline literals: "  速度：" and "  剩余：", matching "容量： " and "  总进度：". The line is now assembled in a `StringBuilder`. The first part produces exactly the same characters as before: size, two spaces, the progress label, the `#.00` percentage and "%". The speed and time only follow it when available. If the speed is unknown, the text is byte-for-byte what it is today.

Take a worked example with a total of 200 bytes. At the creation refresh, say at time 1000 ms, `curBytes` is 50. This is the first sample, so only the baseline is stored, and the line reads "容量： <size>  总进度：25.00%", as it does now. One second later `curBytes` is 150. The interval rate is 100 bytes per second, which seeds the speed. 50 bytes remain, 50 / 100 = 0.5, rounded up to 1 second. Previously the line would read "…总进度：75.00%". Now it reads "…总进度：75.00%  速度：<toHRSize(100)>/s  剩余：00:01".

A third refresh one second after that, with `curBytes` at 160, gives an interval rate of 10. The smoothed speed becomes 100 + 0.3 × (10 − 100) = 73. The 40 remaining bytes then give about 0.55 seconds, shown as "00:01". The percentage is "80.00" exactly as before.

Now suppose a second updater gets its size of 800 bytes at that point, with 300 bytes already fetched. `totalBytes` becomes 1000 and `curBytes` becomes 460. Without the total check this would look like 300 bytes in one second. With it, the sample only rebases, and the 73 bytes-per-second figure stays on screen.

Nothing else in the file needs to change. The adapter rows, the closing logic for missing or finished tasks, and the tickable registration all stay as they are. The comment on `tri` gains a sentence explaining that the speed is based on real elapsed time, not on `dt`, and the file header gains a sentence about the speed and time estimate.

For a test, the existing Robolectric setup builds the activity with `setup()`. Robolectric lets the test advance `SystemClock`, so it could drive an update task through known byte counts and call `updateText` between clock steps. It should pin down several things: the line is unchanged after the first refresh; it shows the speed and time after a second refresh; it omits the time part when the speed is below one byte per second; and a change in the total does not produce a speed spike.

@@ -3,12 +3,15 @@
  * registers the activity as a tickable under that name and builds the list once through
  * updateTextDirect. Later ticks that pass the trigger run updateTextDirect again on the UI thread:
  * it looks up the task, refills mData, rebinds MyAdapter and refreshes the title and
- * total-progress line. The screen closes itself when no task exists or the task has finished.
+ * total-progress line. Once two refreshes with known sizes exist, that line also shows the
+ * smoothed download speed and the estimated time left. The screen closes itself when no task
+ * exists or the task has finished.
  * Cancel drops both the task and the tickable entry before closing.
  */
 package com.lorrotra.store.family.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseUpdateActivity extends BaseFragmentActivity implements Tickable {
 
@@ -59,9 +63,24 @@
 
     /**
      * updateText runs only on the tick calls where tri.test(dt) returns true, so the list is not
-     * necessarily rebuilt on every tick.
+     * necessarily rebuilt on every tick. The download speed is measured from the real time
+     * between refreshes, not from dt, so late or uneven triggers do not skew it.
      */
     Trigger tri = new Trigger(1000);
+
+    /** Weight of the newest interval in the smoothed download speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /** Above this many seconds the remaining-time estimate is shown as unknown. */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
+
+    /** Byte sums and time of the previous sample; a negative time means no baseline yet. */
+    private long mLastCurBytes = 0;
+    private long mLastTotalBytes = 0;
+    private long mLastSampleTime = -1;
+
+    /** Smoothed download speed in bytes per second; negative until it has been measured. */
+    private double mSpeed = -1;
 
     private MyAdapter mAdapter;
 
@@ -184,14 +203,76 @@
         // refilled mData.
         mListView.setAdapter(mAdapter);
 
-        // With no known sizes the percentage line keeps its old text. Example: 50 of 200 bytes
-        // gives 25.0, printed as "25.00"; 1 of 200 gives 0.5, printed as ".50" because # drops a
-        // leading zero.
+        // With no known sizes the percentage line keeps its old text and the speed sampling
+        // starts over. Example: 50 of 200 bytes gives 25.0, printed as "25.00"; 1 of 200 gives
+        // 0.5, printed as ".50" because # drops a leading zero. Speed and time left are appended
+        // only once a speed has been measured.
         if (totalBytes > 0) {
+            sampleSpeed(curBytes, totalBytes, SystemClock.elapsedRealtime());
             DecimalFormat dFormat = new DecimalFormat("#.00");
-            mTitlePercent.setText("容量： " + XTools.toHRSize( totalBytes ) + "  总进度：" + dFormat.format(curBytes / (double) totalBytes * 100) + "%");
-        }
-
+            StringBuilder line = new StringBuilder();
+            line.append("容量： ").append(XTools.toHRSize( totalBytes ))
+                    .append("  总进度：").append(dFormat.format(curBytes / (double) totalBytes * 100)).append("%");
+            if (mSpeed >= 0) {
+                line.append("  速度：").append(XTools.toHRSize( (long) mSpeed )).append("/s");
+                long remainingBytes = totalBytes - curBytes;
+                // Below one byte per second the estimate is meaningless, so only the speed shows.
+                if (mSpeed >= 1 && remainingBytes > 0) {
+                    long remainingSeconds = (long) Math.ceil(remainingBytes / mSpeed);
+                    line.append("  剩余：").append(formatDuration(remainingSeconds));
+                }
+            }
+            mTitlePercent.setText(line.toString());
+        } else {
+            resetSpeed();
+        }
+
+    }
+
+    /**
+     * Folds one sample into the smoothed speed. The first sample, a changed total (an updater
+     * whose size just became known joins the sums) and a shrinking byte count (an updater
+     * restarted) only take a new baseline, because their byte delta is not download progress.
+     */
+    private void sampleSpeed(long curBytes, long totalBytes, long sampleTime) {
+        boolean comparable = mLastSampleTime >= 0
+                && totalBytes == mLastTotalBytes
+                && curBytes >= mLastCurBytes;
+        if (comparable) {
+            long elapsed = sampleTime - mLastSampleTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            double current = (curBytes - mLastCurBytes) * 1000.0 / elapsed;
+            mSpeed = mSpeed < 0 ? current : mSpeed + SPEED_SMOOTHING * (current - mSpeed);
+        }
+        mLastCurBytes = curBytes;
+        mLastTotalBytes = totalBytes;
+        mLastSampleTime = sampleTime;
+    }
+
+    private void resetSpeed() {
+        mLastCurBytes = 0;
+        mLastTotalBytes = 0;
+        mLastSampleTime = -1;
+        mSpeed = -1;
+    }
+
+    /**
+     * Prints seconds as "mm:ss", or "h:mm:ss" from one hour on; beyond MAX_REMAINING_SECONDS the
+     * estimate is too uncertain and "--:--" is printed instead.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
